The media picker bottom sheet context is harder to follow than it should be. Whether the sheet is open is worked out separately in the back handling and in the show/hide toggle, with opposite comparisons, so the two could drift apart. The fixed sheet settings are also assigned again on every opening, in the middle of the fragment transaction. Please simplify this so that "open" has a single meaning and the settings are applied once, when the context is created, and so already hold before the first opening. Back presses, toggling and fragment reuse must behave as they do today.

Two public functions depend on whether the sheet is open, and each one works it out alone. `onBackPressed` tests `state != STATE_HIDDEN` and hides the sheet when that is true. `showMediaPicker` tests `state == STATE_HIDDEN`, opens the sheet when that is true and hides it in the `else` branch. The two conditions are exact opposites today, but only because both were written with care. If someone adjusts one of them, for instance to treat a settling sheet differently, the back button and the toggle would disagree about the same sheet.

The second awkward spot is the `runOnCommit` block. It assigns `isFitToContents = false`, `skipCollapsed = true` and then the half-expanded state. Only the last of these belongs to the act of opening. The other two are constants of this sheet, yet they are assigned again on every opening, and they push the main action to the bottom of a lambda nested inside an `if` branch. The local name `newFragment` is also misleading, because from the second opening on it holds the existing `fragment`.

I want one private property, `isPickerVisible`, that is true for every state except `STATE_HIDDEN`, and both functions should read it. I considered having `showMediaPicker` call `onBackPressed` and return when that gives true, since the hide logic is the same. That would be shorter, but a toggle that calls a back handler reads strangely, and any later change to back handling would leak into the toggle. A named state check shares just the part that is really common. With it, both functions can use an early return, and the opening path loses one level of nesting.

The two settings move to the start of the `init` block, before the initial `hideMediaPicker()` call and before the callback is registered. At that point nothing listens to the sheet through this class yet, so assigning them there cannot reach our own callback. The one difference is timing: the values hold from construction instead of from the first opening. For a sheet opened through `showMediaPicker` they are in place either way before the half-expanded state is requested. If the framework restores an open sheet after the activity is recreated, that sheet probably has the right settings immediately instead of only after the next opening, which suits the constants better.

For the fragment I keep the nullable field and fill it with `fragment ?: MediaPickerBottomSheetFragment.newInstance().also { fragment = it }`. A `lazy` property looks tempting, but any read of it would create a fragment, including a read that happens before the picker has ever been opened. The nullable field keeps "never opened" distinct from "opened before", and the same instance is still reused on later openings.

Concrete states show that the results match. With `STATE_HIDDEN`, `onBackPressed` returns false under the present condition. In the new version `isPickerVisible` is false, so it returns false as well. With `STATE_HALF_EXPANDED` both versions hide the sheet and return true. `showMediaPicker` on a hidden sheet commits the `replace` and requests `STATE_HALF_EXPANDED` in both versions, while on a half-expanded sheet both only hide it.

The in-between states deserve attention. While the sheet is in `STATE_SETTLING` or `STATE_DRAGGING`, the present comparisons count it as open, so back is consumed and the toggle hides. The property has to preserve that, which is why it compares against hidden instead of listing the open states, and its comment says so. A second `showMediaPicker` call before the pending transaction runs still finds the sheet hidden and commits another `replace` with the same fragment, exactly as now. I leave that alone because it is a separate question.

Nothing changes for callers. `ChurchActivity` and `ChatsActivity` use the boolean from `onBackPressed` to decide whether the press was consumed, and the chat message list fragment calls `showMediaPicker` without arguments. All of these signatures stay. A test should pin down that `onBackPressed` returns false when hidden and true when half expanded or settling, that two openings use the same fragment instance, and that `isFitToContents` is false and `skipCollapsed` is true right after construction.

@@ -31,7 +31,16 @@
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(this.parent)
     private var fragment: MediaPickerBottomSheetFragment? = null
 
+    /**
+     * True in every state but hidden, so also while the sheet is dragged or still settling.
+     */
+    private val isPickerVisible: Boolean
+        get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
     init {
+        // The sheet opens half expanded and never rests in the collapsed state.
+        bottomSheetBehavior.isFitToContents = false
+        bottomSheetBehavior.skipCollapsed = true
         // The sheet starts hidden; it only appears through showMediaPicker.
         hideMediaPicker()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -54,30 +63,26 @@
      * Hide panel and return true if currently visible
      */
     fun onBackPressed(): Boolean {
-        if (this.bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            hideMediaPicker()
-            return true
-        }
-        return false
+        if (!isPickerVisible) return false
+        hideMediaPicker()
+        return true
     }
 
     /**
      * Opens the picker (library first), or hides it when it is already open.
      */
     fun showMediaPicker() {
-        if (this.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            val newFragment = fragment ?: MediaPickerBottomSheetFragment.newInstance()
-            fragment = newFragment
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.bottom_sheet_media_picker_content, newFragment)
-                .runOnCommit {
-                    this.bottomSheetBehavior.isFitToContents = false
-                    this.bottomSheetBehavior.skipCollapsed = true
-                    this.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }.commit()
-        } else {
+        if (isPickerVisible) {
             hideMediaPicker()
+            return
         }
+        val pickerFragment = fragment
+            ?: MediaPickerBottomSheetFragment.newInstance().also { fragment = it }
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.bottom_sheet_media_picker_content, pickerFragment)
+            .runOnCommit {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }.commit()
     }
 
     /**
